The incremental debouncer gives no clue about why its output is what it is. It switches between on and off silently, counts any input that is neither the on nor the off value as if it were off without saying so, and throws away its current count on a reset without a trace. When a filtered state flips late or never, there is nothing to look at. Make output changes, unexpected inputs and resets traceable through the platform's standard logging, at a detail level that is silent by default, and make it possible to tell several debouncers apart. Filtering results must not change.

The filter keeps a running level. Each input moves it by `increment` when it equals `on` and by minus `decrement` in every other case, and the output follows once the level reaches a bound. All of this happens in memory with no outside sign. Someone who sees a filtered value stay off has to guess whether the inputs were wrong, the level had not climbed far enough, or a reset came in between.

Three moments carry the answer. The first is the input on which the output really changes. The second is an input that matches neither `on` nor `off`, because the conditional that updates the level folds it into the decrement branch. The third is `reset()`, which replaces the output and then sets the level afresh, so a half-finished count vanishes. Those are the points I want on record. Logging every input would be simpler still, but a debouncer sits on busy signals, and a line per input would bury the few that matter.

For the channel I use `java.util.logging`, since it comes with the platform and adds no dependency to a small filter class. Everything goes out at `FINE`, which the default configuration does not print. I considered a warning for the unexpected input, but the program has a helper that builds these debouncers from an array of states and an initial state, so there are probably signals with more than two states for which a third value is normal. A warning on each of those would be noise, while a fine record is still there for whoever is looking for a wiring mistake.

Take `on` 1, `off` 0, `hi` 3 and both steps at 1, with the output at 1 and the level at 1. An input of 0 brings the level to 0 and the output to 0. Today that happens without a word. With the new lines the result is the same, and with fine logging enabled there is a record saying that the output changed from 1 to 0 on input 0, level 0 of 3. A further 0 leaves the output at 0 and writes nothing, because I compare against the output held before the input was handled.

Now feed 7 to the same filter with the level at 2 and the output at 1. The level drops to 1 exactly as it does now and the output stays 1. The difference is a record that input 7 is neither on (1) nor off (0) and is counted as off. If such an input also tips the output, both records appear, the odd input first, which reads in the right order.

For the reset I write the record before `output` is assigned, because afterwards the old output is gone and the old level follows a few lines later. I write it even when the output does not change: a reset at level 2 of 3 with output 0 and reset value 0 looks like a no-op from outside, yet it discards two steps of progress. If construction also goes through `reset()`, which is probably so, a new debouncer announces itself with one such record, and that is acceptable at this level.

Several debouncers share one logger, so without a mark their records would blend together. The filter has no name of its own, and asking callers for one would widen the interface for the sake of a trace. I prefix each message with the identity hash in hexadecimal instead, which separates instances well enough within a run, though it is not strictly guaranteed to be unique. The prefix lives in one small private method. Each call to it is guarded by a check on the log level, so no message text is built while the detail is off.

A test should attach a handler to the class's logger at `FINE` and pin four things: one record on a change of output, none on a repeated input that changes nothing, one for a value that is neither on nor off, and one for a reset that shows the level before it was discarded. It should also run the same input sequence with logging off and on and compare the outputs, since the filtering itself must not move.

@@ -1,4 +1,7 @@
 package com.briberia.commons.filters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Incremental debouncer is an incremental wait filter that will provide a buffer functionality based on incoming
@@ -16,6 +19,11 @@
 {
 
     /**
+     * Reports output changes, unexpected inputs and resets, at fine level only since inputs can be frequent.
+     */
+    private static final Logger LOG = Logger.getLogger( IncrementalDebouncer.class.getName() );
+
+    /**
      * Value of the state that indicates "on", defaults to 1.
      */
     private int on = Filter.DEFAULT_ON;
@@ -96,6 +104,13 @@
     public int reset()
     {
 
+        if ( LOG.isLoggable( Level.FINE ) )
+        {
+            // Written before anything is overwritten, so the level that a reset discards is on
+            // record.
+            trace( "reset from output " + output + " at level " + level + " of " + hi + " to output " + reset );
+        }
+
         output = reset;
 
         // set the level according to the output
@@ -175,6 +190,15 @@
      */
     private int setState( int input )
     {
+
+        final int previous = output;
+
+        // Any value other than on lowers the level, so a value that is not off either is easy to
+        // miss.
+        if ( input != on && input != off && LOG.isLoggable( Level.FINE ) )
+        {
+            trace( "input " + input + " is neither on (" + on + ") nor off (" + off + "), counted as off" );
+        }
 
         // now lets check the state and perform the handling
         level = input == on ? level + increment : level - decrement;
@@ -195,7 +219,24 @@
             level = 0;
         }
 
+        if ( output != previous && LOG.isLoggable( Level.FINE ) )
+        {
+            trace( "output changed from " + previous + " to " + output + " on input " + input + ", level "
+                + level + " of " + hi );
+        }
+
         return output;
+    }
+
+    /**
+     * Writes a fine level log message, marked with the identity of this instance so that the messages of several
+     * debouncers can be told apart.
+     *
+     * @param message the text to log.
+     */
+    private void trace( final String message )
+    {
+        LOG.fine( "Debouncer " + Integer.toHexString( System.identityHashCode( this ) ) + ": " + message );
     }
 
     /**
